The two helpers that turn a junk category's type code into its icon and title are hard to read. Each one sets a placeholder local, assigns it inside braced case blocks that each end in a break, and returns it at the bottom. Because of this, the fallback for an unknown code sits far from the cases it covers. The mapping should read directly as code to result, with the fallback stated as its own case. No icon, title or fallback should change.

Both getCategoryIcon and getCategoryTitle switch on type.getCode() and handle codes 1 to 4. Each starts with a mutable local, either int iconId = 0 or String title = "". Every case is a braced block that assigns the local and breaks, and the method then returns the local after the switch. It works, but the reader has to track the variable through four blocks to see what comes out. The answer for an unmatched code is hidden in the initializer at the top instead of sitting next to the cases. The braces add nothing, since no case declares a local of its own.

I want each case to return its value directly, with an explicit default case for the fallback. The icon default returns 0 and the title default returns "". That removes the placeholder variable, the breaks and the braces, and puts the fallback where switch readers look for it. Because every path now returns inside the switch, the compiler needs no trailing return, and a case can no longer fall through by accident.

The code suggests a second option: merge the two switches into a single lookup that yields both an icon and a title. That would mean a new holder type or a parallel table, and more structure than a four-entry mapping needs. Java enhanced switch expressions would also read well, but they need a newer language level than this file shows, so I stay with classic case labels. I also keep the methods separate and private, with the same signatures. getGroupView calls them on every bind and writes the results into category.iconId and category.title, so only their readability should change.

Behaviour has to stay identical. For a category whose code is 2, the icon helper returns R.drawable.ic_junkload_apk before and after, and the title helper returns the localized junk_loading_section_obsolete_apks string before and after. For an unknown code such as 7, both versions give 0 for the icon and "" for the title. getGroupView then still stores that 0 in iconId and passes it to setImageResource, as the javadoc on the icon helper says. The title helper still calls context.getString only for a matched code, so an unknown code triggers no resource lookup, as before. The javadoc comments stay accurate: the icon comment's "leaves 0" still describes the result, and the title comment still says an unmatched code gives an empty title.

A test should pin codes 1 through 4 to their drawable ids and string resources, and one out-of-range code to 0 and the empty string. That way any later reordering of the cases cannot silently change the fallback. Nothing outside these two methods needs to change. The activity that drives this adapter probably only reads and updates summary and expanded through getProgressItem, and it never calls these helpers.

@@ -142,26 +142,18 @@
      * getGroupView still stores in iconId and passes to setImageResource.
      */
     private int getCategoryIcon(JunkType type) {
-        int iconId = 0;
         switch (type.getCode()) {
-            case 1: {
-                iconId = R.drawable.ic_junkload_cache;
-                break;
-            }
-            case 2: {
-                iconId = R.drawable.ic_junkload_apk;
-                break;
-            }
-            case 3: {
-                iconId = R.drawable.ic_junkload_residual;
-                break;
-            }
-            case 4: {
-                iconId = R.drawable.ic_junkload_memory;
-                break;
-            }
+            case 1:
+                return R.drawable.ic_junkload_cache;
+            case 2:
+                return R.drawable.ic_junkload_apk;
+            case 3:
+                return R.drawable.ic_junkload_residual;
+            case 4:
+                return R.drawable.ic_junkload_memory;
+            default:
+                return 0;
         }
-        return iconId;
     }
 
     /**
@@ -169,26 +161,18 @@
      * code gives an empty title.
      */
     private String getCategoryTitle(JunkType type) {
-        String title = "";
         switch (type.getCode()) {
-            case 1: {
-                title = context.getString(R.string.junk_loading_section_cache_junk);
-                break;
-            }
-            case 2: {
-                title = context.getString(R.string.junk_loading_section_obsolete_apks);
-                break;
-            }
-            case 3: {
-                title = context.getString(R.string.junk_loading_section_residual_junk);
-                break;
-            }
-            case 4: {
-                title = context.getString(R.string.junk_loading_section_memory_boost);
-                break;
-            }
+            case 1:
+                return context.getString(R.string.junk_loading_section_cache_junk);
+            case 2:
+                return context.getString(R.string.junk_loading_section_obsolete_apks);
+            case 3:
+                return context.getString(R.string.junk_loading_section_residual_junk);
+            case 4:
+                return context.getString(R.string.junk_loading_section_memory_boost);
+            default:
+                return "";
         }
-        return title;
     }
 
     public static class GroupLoadingHolder {
